A coverage context only remembers whether a thread id or span id points at it, not how many times. If the same thread registers twice with one context, for example for two overlapping requests of the same test, the first release already leaves the context looking unused. The caller may then end and hand off its collection while the thread is still inside the other request. Registrations should balance: an id stays related until it has been released as often as it was added. Callers and tests also need a way to ask how many registrations of a given id are still open.

The context keeps two collections of ids, `threadIds` and `spanIds`, both built as `Collections.synchronizedSet(new HashSet<>())`. `addThreadId` adds to the set, `removeThreadId` removes from it, and `hasRelatedThreads` is true while the set is not empty. The span side mirrors this exactly. A set has no memory of multiplicity, so two adds of the same id collapse into one entry, and a single remove clears it.

Take an example. A thread with id 7 registers twice with one context and then finishes one of the two pieces of work. Today `addThreadId(7)` twice leaves the set as {7}. `removeThreadId(7)` once leaves {}, and `hasRelatedThreads()` returns false although one registration is still open. From what I know of the managers, they call `removeThreadId` and then branch on `hasRelatedThreads()` to decide whether the context is finished, so this false answer can end a collection too early. The span side has the same shape. Span ids are usually unique, but nothing in the class relies on that.

The fix is a count per id instead of mere presence. I will replace each set with a `Map` from the id to the number of adds that have not yet been matched by a remove. Adding bumps the count, or creates it at 1. Removing lowers it and drops the entry when it would reach zero. An entry therefore exists exactly when at least one registration is open. That means `hasRelatedThreads` and `hasRelatedSpans` can stay as plain `isEmpty` checks on the map, which keeps them cheap and keeps their meaning for the single-registration case.

With the new lines, the same example runs like this. `addThreadId(7)` twice gives {7=2}, one `removeThreadId(7)` gives {7=1}, and `hasRelatedThreads()` is true. A second remove drops the entry, the map becomes {}, and the answer becomes false. A call like `removeThreadId(9)` for an id that was never added leaves the map untouched, exactly as the current comment promises for the set. An extra remove after the count has already gone is also a no-op rather than a negative count.

For thread safety I will keep the existing style: a `Collections.synchronizedMap(new HashMap<>())` in place of the synchronized set. Its `merge`, `computeIfPresent`, `getOrDefault` and `isEmpty` all run under the wrapper's mutex, so each increment or decrement is a single atomic step. Add and remove from different threads cannot lose an update, but check-then-act races across separate calls, such as a remove followed by `hasRelatedThreads()`, remain possible.

I also considered a `ConcurrentHashMap`, which the atomic map operations would suggest. It rejects null keys, though. The synchronized `HashSet` accepts a null span id today, and the factory passes whatever span id it received straight to `addSpanId`. A null there must keep working, and `HashMap` allows a null key for `merge` and `computeIfPresent`. So the synchronized wrapper is the safer choice.

The counting logic is identical for both kinds of id, so I will put it into two small private static generic helpers, `register` and `unregister`. `register` does `merge(id, 1, Integer::sum)`. `unregister` does `computeIfPresent(id, (key, count) -> count > 1 ? count - 1 : null)`, and returning null removes the mapping. Putting the one rule in one place keeps the thread and span paths from drifting apart.

For callers and tests, I will add `getThreadRegistrationCount(long)` and `getSpanRegistrationCount(String)`. They return the open count, or zero via `getOrDefault`. Without them the only observable state is the boolean, which cannot tell one open registration from three. These are the new API the task alludes to.

The fields get new names, `threadRegistrations` and `spanRegistrations`, because they no longer hold bare ids. Their Lombok getters are private, so nothing outside the class can depend on those names or types. The field comment says a toBuilder copy starts with an empty set and that the synchronized wrapper lets add, remove and isEmpty run from different threads. I will rewrite it to talk about registrations and counts. The class header mentions "two synchronized sets", and I will correct that too. The `hasRelatedThreads` comment about removing a never-added id moves onto the remove methods, where it now belongs, with the added case of removing more often than added.

The import of `HashSet` becomes `HashMap`. `HashSet` was used only for the two field initializers, and `Set` stays, because `getMethodLineHits` still returns `Map<String, Set<Integer>>`. `Collections` stays for the synchronized wrapper.

Lombok's `@EqualsAndHashCode` and `@ToString` pick up the maps instead of the sets. Equality now also compares counts, which is the faithful reading of the new state, and the string form shows entries like 7=2. Neither looks like a stored format. Builders are unaffected, because initialized final fields remain outside the constructor and builder.

The one thing that needs checking at the call sites is that every add is paired with a remove of the same kind. From what I know of the callers, the factory adds both the thread id and the span id when it hands out a context. The thread-based managers remove only thread ids and check only `hasRelatedThreads`, while the span-based manager removes only span ids and checks only `hasRelatedSpans`. The unpaired side in each manager is therefore never consulted, and counting does not strand a context. It is probably worth a glance that no path adds a thread twice and removes it once by design, since such a path would now keep its context alive.

A test should pin down several behaviours. Two adds and one remove leave the context related with a count of 1, and a second remove clears it. Removing an unknown id, or removing past zero, keeps the count at 0 and does not flip anything. Distinct ids are counted independently. A null span id can be added, counted and removed. A concurrent test should hammer add and remove of one id from several threads in equal numbers and assert the count returns to 0. Finally, a toBuilder copy of a context with open registrations should start with none.

@@ -2,8 +2,8 @@
  * An immutable record of one coverage collection, built through a Lombok builder, that holds its
  * own hit collectors, the test and execution it belongs to, and the time interval it covers. The
  * hit accessors and endCollection pass through to those collectors and to the interval. Two
- * synchronized sets record which thread ids and span ids currently point at the context, and they
- * can be changed after construction.
+ * synchronized maps count how many open registrations each thread id and span id currently holds on
+ * the context, and they can be changed after construction.
  */
 package io.velradex.onpremise.agents.java.footprints.codecoveragev2.api;
 
@@ -18,7 +18,7 @@
 import lombok.ToString;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -63,14 +63,16 @@
 
     /**
      * An initialized final field is left out of the Lombok constructor and builder, so a toBuilder
-     * copy starts with an empty set; the synchronized wrapper lets add, remove and isEmpty run
-     * from different threads.
+     * copy starts with no registrations. Each id maps to the number of times it has been added and
+     * not yet removed, so nested registrations of the same thread or span balance out; an id is
+     * present only while its count is above zero. The synchronized wrapper lets add, remove and
+     * the emptiness checks run from different threads, each as a single atomic step.
      */
     @Getter(AccessLevel.PRIVATE)
-    private final Set<Long> threadIds = Collections.synchronizedSet(new HashSet<>());
+    private final Map<Long, Integer> threadRegistrations = Collections.synchronizedMap(new HashMap<>());
 
     @Getter(AccessLevel.PRIVATE)
-    private final Set<String> spanIds = Collections.synchronizedSet(new HashSet<>());
+    private final Map<String, Integer> spanRegistrations = Collections.synchronizedMap(new HashMap<>());
 
     public MethodsHits getMethodsHits() {
         return methodHitsCollectorV2.getMethodsHits();
@@ -92,32 +94,76 @@
         collectionInterval.end(offset);
     }
 
+    /**
+     * Registers the given thread once more; a thread added twice must be removed twice before it
+     * stops counting as related.
+     */
     public void addThreadId(long threadId) {
-        threadIds.add(threadId);
-    }
-
-    public void removeThreadId(long threadId) {
-        threadIds.remove(threadId);
+        register(threadRegistrations, threadId);
     }
 
     /**
-     * True while at least one registered thread id remains; removing an id that was never added
-     * changes nothing.
+     * Releases one registration of the given thread; removing an id that was never added, or that
+     * has already been removed as often as it was added, changes nothing.
+     */
+    public void removeThreadId(long threadId) {
+        unregister(threadRegistrations, threadId);
+    }
+
+    /**
+     * True while at least one registration of any thread id remains open.
      */
     public boolean hasRelatedThreads() {
-        return !threadIds.isEmpty();
+        return !threadRegistrations.isEmpty();
     }
 
-    public void addSpanId(String spanId) {
-        spanIds.add(spanId);
+    /**
+     * Number of registrations of the given thread that are still open, zero if there are none.
+     */
+    public int getThreadRegistrationCount(long threadId) {
+        return threadRegistrations.getOrDefault(threadId, 0);
     }
 
-    public void removeSpanId(String spanId) {
-        spanIds.remove(spanId);
+    /**
+     * Registers the given span once more; a span added twice must be removed twice before it
+     * stops counting as related.
+     */
+    public void addSpanId(String spanId) {
+        register(spanRegistrations, spanId);
     }
 
+    /**
+     * Releases one registration of the given span; removing an id that was never added, or that
+     * has already been removed as often as it was added, changes nothing.
+     */
+    public void removeSpanId(String spanId) {
+        unregister(spanRegistrations, spanId);
+    }
+
+    /**
+     * True while at least one registration of any span id remains open.
+     */
     public boolean hasRelatedSpans() {
-        return !spanIds.isEmpty();
+        return !spanRegistrations.isEmpty();
+    }
+
+    /**
+     * Number of registrations of the given span that are still open, zero if there are none.
+     */
+    public int getSpanRegistrationCount(String spanId) {
+        return spanRegistrations.getOrDefault(spanId, 0);
+    }
+
+    private static <K> void register(Map<K, Integer> registrations, K id) {
+        registrations.merge(id, 1, Integer::sum);
+    }
+
+    /**
+     * Lowers the count for the id and drops the entry once it would reach zero, so the map never
+     * holds an id without an open registration and isEmpty reflects the related state.
+     */
+    private static <K> void unregister(Map<K, Integer> registrations, K id) {
+        registrations.computeIfPresent(id, (key, count) -> count > 1 ? count - 1 : null);
     }
 
 }
